Upload settings requests can write themselves into a proto file, but nothing can read such a file back. A caller who wants to know what a saved file contains, or whether it still holds the settings of a given request, has to pick apart the message layout by hand. We want a supported way to load the settings out of a file that `getProtoFile` wrote, either as raw bytes or as a parsed `SettingsV1`, and a way for a request to check whether a file holds its settings. Files that do not have the expected shape should be rejected with a clear error.

The class builds a two-wrapper `BasicMessage` in `getBasicMessage`. Wrapper 0 holds a `ReSyncPacket` with the literal resync word 305453803 and a message type version. Wrapper 1 holds a `Packet` whose `contents` is an `HttpMessageContentsAsBytes.Contents` serialized to bytes. The settings travel inside the request of those contents as the `SettingsV1ContentsAsBytes.request` extension. `getProtoFile` serializes this message into an existing regular file and returns the `File`. That covers the writing side only. No method reverses it, so the layout is known in one direction only, and the numbers that define it (the resync word, the wrapper count, which index is header and which is body) exist only as literals inside `getBasicMessage`.

The result is that any code wanting to inspect a saved settings file has to repeat that knowledge. The subclasses `PatchSettingsRequest` and `PutSettingsRequest` both inherit the writer, so a reader belongs in this base class too, next to the code that defines the format. That keeps the two directions from drifting apart.

I plan three public additions. The first is a static `readSettingsV1AsBytes(File)` that returns the settings bytes exactly as they were embedded. The second is a static `readSettingsV1(File)` that parses those bytes into a `SettingsV1`. The third is an instance `matchesProtoFile(File)` that compares the file's settings bytes with `mSettingsV1AsBytes` using `Arrays.equals`. The readers are static because reading a file should not need a request to exist first. Building one would also take a request type and could throw `NoEndpointException`, which has nothing to do with reading.

To share the layout between writer and reader, I pull the literals into private constants: `RESYNC_WORD` for 305453803, `WRAPPER_COUNT` for 2, `HEADER_WRAPPER_INDEX` for 0 and `BODY_WRAPPER_INDEX` for 1. `getBasicMessage` then uses them when it sizes the array, fills wrapper 0 and fills wrapper 1. The bytes it produces do not change, because every constant has the value of the literal it replaces. The "Header 0, Body 1" comment stays true. The message type version is not a constant, because it comes from `getMessageTypeVersion(2, 1)` on the instance. I do not check it when reading, since the static reader has no instance to ask and the resync word already identifies the format.

The reader applies the same existence rule as `getProtoFile`. If the path does not exist or is not a regular file, it throws `IOException` with the same message text. It then loads the file with Guava's `Files.toByteArray`; the file already uses Guava's `Files.write`. It parses the result with `Basicmessage.BasicMessage.parseFrom`. Malformed bytes raise `InvalidProtocolBufferNanoException`, which is a subclass of `IOException`, so the method can declare only `IOException` and still pass the precise parse error up to the caller.

After parsing, the reader checks the shape step by step. The wrapper array must have exactly `WRAPPER_COUNT` entries. The header wrapper must carry a resync packet whose `reSyncWord` equals `RESYNC_WORD`. The body wrapper must carry a packet. The packet's contents must parse as `HttpMessageContentsAsBytes.Contents` and contain a request. That request must carry the settings extension. The wrapper getters are probably generated oneof accessors that return null when a different case is set, so each getter result is null-checked. Repeated nano fields probably default to an empty array rather than null, but I still guard against null so that a hand-built file cannot cause a NullPointerException. Each failure gets its own message, so the caller can tell a foreign file from a truncated one.

Take a file written by `getProtoFile` for a request built from the byte constructor with bytes B. Today nothing in the class can read it. With the new code, `readSettingsV1AsBytes` returns bytes equal to B. B are embedded unchanged because `getBasicMessage` attaches `mSettingsV1AsBytes` directly. `readSettingsV1` returns `SettingsV1.parseFrom(B)`, and `matchesProtoFile` on the same request returns true.

Now take a file holding a `BasicMessage` with only the resync wrapper. The reader throws `IOException` with "Expected 2 packet wrappers but found 1." A file whose header carries some other resync word fails with a message that names the word it found.

Comparing bytes rather than parsed messages is deliberate. Nano messages do not offer value equality that I would want to rely on here, and both constructors keep `mSettingsV1AsBytes` as the exact bytes that `getBasicMessage` embeds. Byte equality is therefore exact for files this request wrote. A file written by a different request whose settings happen to serialize identically also matches, which is the intended meaning.

Existing behaviour stays as it is. `getProtoFile` keeps its signature, its existence check, its exception text and its output bytes. `getHttpMessage` is not touched, and both constructors are unchanged. The subclasses still compile because nothing they may use is renamed or removed, and the new members are purely additive. The only new import is `java.util.Arrays`. The header comment at the top of the file describes only the writing side, so I extend it to mention the readers.

One edge case is a file that holds a valid message whose embedded settings bytes are not a valid `SettingsV1`. `readSettingsV1AsBytes` still returns those bytes, because it only extracts them. `readSettingsV1` then fails with `InvalidProtocolBufferNanoException` from `parseFrom`. That split seems right: the raw reader reports what is in the file, and the typed reader reports whether it is usable. Another edge case is an empty file. It probably parses as a `BasicMessage` with no wrappers and is rejected by the wrapper-count check, not by a parse error.

Tests should cover the following:
- A round trip through `getProtoFile` and `readSettingsV1AsBytes` for both constructors, showing that the bytes come back identical.
- `readSettingsV1` returning a message that re-serializes to those bytes.
- `matchesProtoFile` returning true for the writing request and false for a request with different settings.
- A missing path and a directory both raising the existing message.
- Rejection of a file with the wrong wrapper count, a wrong resync word, or a request without the extension.
- A check that the bytes of `getBasicMessage` are unchanged after the literals become constants.

@@ -3,7 +3,8 @@
  * bytes. getHttpMessage attaches the object as an extension to the superclass's HTTP message.
  * getBasicMessage builds a two-wrapper BasicMessage whose body packet stores the request contents
  * as bytes, with the serialized settings attached. getProtoFile serializes that BasicMessage into
- * an existing file.
+ * an existing file. readSettingsV1AsBytes and readSettingsV1 read the settings back out of such a
+ * file, and matchesProtoFile checks whether a file holds this request's settings.
  */
 package com.obsatro.restpackager.requests;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * All uploading of settings works via HttpMessage__1002
@@ -24,6 +26,14 @@
 abstract public class UploadSettingsRequest extends SettingsRequest {
     private Settingsprotobufs.SettingsV1 mSettingsV1;
     private byte[] mSettingsV1AsBytes;
+
+    /**
+     * Layout of the BasicMessage written by getProtoFile, shared by the writer and the readers.
+     */
+    private static final int RESYNC_WORD = 305453803;
+    private static final int WRAPPER_COUNT = 2;
+    private static final int HEADER_WRAPPER_INDEX = 0;
+    private static final int BODY_WRAPPER_INDEX = 1;
 
     /**
      * Both constructors keep the object and byte forms describing the same settings; this one
@@ -63,14 +73,14 @@
 
     protected Basicmessage.BasicMessage getBasicMessage(Httpmessage.HttpMessage.RequestHeaderField[] headerField) {
         Basicmessage.BasicMessage message = new Basicmessage.BasicMessage();
-        message.wrapper = new Basicmessage.BasicMessage.PacketWrapper[2]; // Header 0, Body 1
+        message.wrapper = new Basicmessage.BasicMessage.PacketWrapper[WRAPPER_COUNT]; // Header 0, Body 1
         Basicmessage.BasicMessage.ReSyncPacket reSyncPacket = new Basicmessage.BasicMessage.ReSyncPacket();
-        reSyncPacket.reSyncWord = 305453803;
+        reSyncPacket.reSyncWord = RESYNC_WORD;
         reSyncPacket.messageTypeVersion = getMessageTypeVersion(2, 1);
-        message.wrapper[0] = new Basicmessage.BasicMessage.PacketWrapper();
-        message.wrapper[0].setReSyncPacket(reSyncPacket);
+        message.wrapper[HEADER_WRAPPER_INDEX] = new Basicmessage.BasicMessage.PacketWrapper();
+        message.wrapper[HEADER_WRAPPER_INDEX].setReSyncPacket(reSyncPacket);
 
-        message.wrapper[1] = new Basicmessage.BasicMessage.PacketWrapper();
+        message.wrapper[BODY_WRAPPER_INDEX] = new Basicmessage.BasicMessage.PacketWrapper();
         Basicmessage.BasicMessage.Packet packet = new Basicmessage.BasicMessage.Packet();
         Httpmessage.HttpMessageContentsAsBytes.Contents contents = new Httpmessage.HttpMessageContentsAsBytes.Contents();
         Httpmessage.HttpMessageContentsAsBytes.Request request = new Httpmessage.HttpMessageContentsAsBytes.Request();
@@ -91,7 +101,7 @@
         // afterwards would not reach the packet.
         packet.contents = MessageNano.toByteArray(contents);
 
-        message.wrapper[1].setPacket(packet);
+        message.wrapper[BODY_WRAPPER_INDEX].setPacket(packet);
 
         return message;
     }
@@ -111,4 +121,59 @@
         }
         return fileToWriteWith;
     }
+
+    /**
+     * Reads a file written by getProtoFile and returns the serialized settings it carries, exactly
+     * as they were embedded. A file that does not have the expected layout throws IOException.
+     */
+    public static byte[] readSettingsV1AsBytes(File protoFile) throws IOException {
+        if (!protoFile.exists() || !protoFile.isFile()) {
+            throw new IOException("Given path is not a filepath or the file doesn't exist.");
+        }
+
+        Basicmessage.BasicMessage message = Basicmessage.BasicMessage.parseFrom(Files.toByteArray(protoFile));
+        int wrapperCount = message.wrapper == null ? 0 : message.wrapper.length;
+        if (wrapperCount != WRAPPER_COUNT) {
+            throw new IOException("Expected " + WRAPPER_COUNT + " packet wrappers but found " + wrapperCount + ".");
+        }
+
+        Basicmessage.BasicMessage.ReSyncPacket reSyncPacket = message.wrapper[HEADER_WRAPPER_INDEX].getReSyncPacket();
+        if (reSyncPacket == null) {
+            throw new IOException("Header wrapper does not hold a resync packet.");
+        }
+        if (reSyncPacket.reSyncWord != RESYNC_WORD) {
+            throw new IOException("Unexpected resync word " + reSyncPacket.reSyncWord + ".");
+        }
+
+        Basicmessage.BasicMessage.Packet packet = message.wrapper[BODY_WRAPPER_INDEX].getPacket();
+        if (packet == null || packet.contents == null) {
+            throw new IOException("Body wrapper does not hold a packet with contents.");
+        }
+
+        Httpmessage.HttpMessageContentsAsBytes.Contents contents = Httpmessage.HttpMessageContentsAsBytes.Contents.parseFrom(packet.contents);
+        Httpmessage.HttpMessageContentsAsBytes.Request request = contents.getRequest();
+        if (request == null) {
+            throw new IOException("Packet contents do not hold a request.");
+        }
+
+        byte[] settingsV1AsBytes = request.getExtension(Settingsprotobufs.SettingsV1ContentsAsBytes.request);
+        if (settingsV1AsBytes == null) {
+            throw new IOException("Request does not carry any settings.");
+        }
+        return settingsV1AsBytes;
+    }
+
+    /**
+     * Reads a file written by getProtoFile and parses the settings it carries.
+     */
+    public static Settingsprotobufs.SettingsV1 readSettingsV1(File protoFile) throws IOException {
+        return Settingsprotobufs.SettingsV1.parseFrom(readSettingsV1AsBytes(protoFile));
+    }
+
+    /**
+     * Returns true if the given file holds exactly the settings of this request.
+     */
+    public boolean matchesProtoFile(File protoFile) throws IOException {
+        return Arrays.equals(mSettingsV1AsBytes, readSettingsV1AsBytes(protoFile));
+    }
 }
